Several tests in the video list suite fail with a bare NullPointerException when the step they rely on does not happen. A Home row tap that starts no activity, a details or delete action that opens no dialog, or a confirmed delete that queues no task all end in an NPE. The one details check also folds two facts into a single condition, so a failure does not say which one is missing. Each of these failures should name what was expected, so that a regression in the list screens can be read from the report alone.

The `play` helper taps a Home row and hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. That call returns null when nothing was started. A tap that wrongly does nothing then fails somewhere inside Robolectric's activity controller, and the message says nothing about which row was tapped. `play` is shared by three tests, so one guard there, naming the position, covers all of them.

The dialog tests have the same weakness. `detailsShowOneVideoOrTheCountAndTotalSize` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice. The two delete tests that confirm call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. If the action mode item stops opening a dialog, for instance because the delete path begins asking for permission even when it is granted, the result is an NPE on the dereference. I want a small helper next to `play` that fetches the latest dialog and asserts it is non-null, with a message naming the dialog that was expected, such as "the delete confirmation" or "the details of two videos". A helper is better than repeating `assertNotNull` at every call site. It keeps each call to one line and matches how the suite already hides Robolectric plumbing behind `play`, `touch`, `rows` and `title`. `deleteWithoutPermissionAsksAndDeletesNothing` keeps calling `ShadowAlertDialog.getLatestAlertDialog()` directly, because there the absence of a dialog is the thing being checked.

The one-video details check is `assertTrue(details, a && b)`. On failure it prints the whole message but not which part is missing. I split it into two assertions, one for the path and one for the duration. Each gets a message that says what is absent and still includes the full text. Both conditions are still required, so nothing is loosened.

In `deleteFinishesAfterTheListIsLeft` the delete is captured by overriding the `ShadowPausedAsyncTask` executor and later run with `tasks.get(0).run()`. If confirming stops queueing a task, that line throws IndexOutOfBoundsException after the back press has already happened. The failure then looks like a navigation problem. I add a check right after the confirm and its `idle()`, before `onBackPressed`, that the list is not empty, with the message "Confirming the delete queued no task". I check non-empty rather than an exact size of one, because the test does not rely on how many other tasks the executor might gather. Only the first one is run, and it is run as the delete.

Take as an example a tap on Home row 1 that starts nothing. Today `play(1)` passes null into `buildActivity` and fails with an NPE from inside Robolectric. With the guard it fails with "Tapping Home row 1 started no activity". Another example is a details action that opens no dialog. Today `shadowOf(null)` leads to an NPE. With the helper the test fails with "No dialog opened for the details of one video". When everything works, the helper returns the same `AlertDialog` that `getLatestAlertDialog()` returned before, so the passing behaviour and every existing assertion stay exactly as they are.

I thought about also checking in `play` that the started intent targets `sparkyVideoPlayerActivity`. `buildActivity(class, intent)` accepts any intent for that class, though, so requiring an explicit component could reject a tap that works today. I leave that out. The permission request in the no-permission test could get a similar guard, but that needs another shadow type and is a separate concern from these dialog and launch failures.

The only new import is the static `assertNotNull`, placed in order beside the other JUnit asserts. The new messages use only the test's own values, the row position and fixed descriptions, so they cannot disagree with what is being checked. The existing comments remain true. Confirming still runs the delete inline in one test and queues it in the other.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,15 @@
         // The tap only starts an intent; building the player from that intent runs its onCreate,
         // which plays the video and writes the history.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Home row " + position + " started no activity", started);
         return Robolectric.buildActivity(sparkyVideoPlayerActivity.class, started).setup().get();
+    }
+
+    /** Returns the latest dialog, failing with a message naming the expected one when none opened. */
+    AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog opened for " + expected, dialog);
+        return dialog;
     }
 
     @Test
@@ -135,13 +144,14 @@
         VideosFragment videos = (VideosFragment) menu(R.string.home);
         touch(1, true);
         videos.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
-        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(details, details.contains("Path : " + older.getPath()) && details.contains("Duration : 1:01"));
+        String details = shadowOf(latestDialog("the details of one video")).getMessage().toString();
+        assertTrue("Details lack the path: " + details, details.contains("Path : " + older.getPath()));
+        assertTrue("Details lack the duration: " + details, details.contains("Duration : 1:01"));
         touch(0, false);
         videos.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
         // The two sizes add up to 4000 bytes, which is 3.9 KiB at base 1024.
         assertEquals("Selected Videos : 2\nTotal novaSize : 3.9 KiB",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(latestDialog("the details of two videos")).getMessage().toString());
     }
 
     @Test
@@ -170,7 +180,7 @@
         touch(1, true);
         videos.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // Confirming runs the delete task at once, because the executor still runs tasks inline.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The delete takes older out of the history, off the disk and out of the media store, and
         // then out of the list.
@@ -197,8 +207,9 @@
         videos.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        latestDialog("the delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("Confirming the delete queued no task", tasks.isEmpty());
         // Back leaves Home before the queued delete runs, so the refresh must land on the folders
         // screen.
         activity.onBackPressed();
